The waypoint menu redraws every frame, and each visible row repeats work that does not depend on the row. It looks up the current route destination, builds a fresh item stack for the icon, and turns the player's dimension into a string again. Per-frame cost should not grow with the number of rows, and what the list shows must stay exactly the same.

The render method is the hot path of this screen, because it runs on every frame while the menu is open. Inside the row loop, three things are redone for each drawn row. DirectionState.getDestination() is called once per row only to compare names. A new ItemStack of the same item is built once per row just to draw the icon. rowDetail(waypoint) fetches the Minecraft instance and rebuilds the current dimension key through func_234923_W_().func_240901_a_().toString() to compare it with the waypoint's dimension. None of these results depend on the row. The destination, the icon stack and the player's dimension are the same for every row within a single frame.

The fix is to resolve these values once, just before the loop, and use them for every row. The destination goes into a local selected, the icon into a local rowIcon, and the dimension key into a local string that is passed to rowDetail. I could keep a long-lived ItemStack field on the screen instead. A local stack already reduces the allocations to one per frame, keeps the change inside render, and avoids any question of when Items can safely be touched. Fetching the dimension moves into a small static helper, currentDimension(Minecraft). It returns null when there is no player or no world, which preserves the original rule. If either is missing, rowDetail shows only the short dimension name. rowDetail now exits early on a null or mismatching dimension and only then fetches the Minecraft instance for the distance calculation. Rows in another dimension therefore do no extra work at all.

Behaviour must not change. The active test still compares selected.name with waypoint.name ignoring case, and the hover, colours, text positions and the "·" separator stay identical. If the player becomes null mid-frame, it cannot matter, because all of this runs synchronously on the render thread. When currentDimension is non-null, the player was present at the start of the frame, so the coordinate getters in rowDetail stay safe. rowDetail is private and has only this one caller, so changing its signature affects nothing outside the screen.

For example, take a 230-tall panel, where visibleRows() gives 3 rows, and a full page. Today each frame does three destination lookups, builds three ItemStacks and produces three dimension-key strings. After the change, it does one of each per frame, however many rows are shown. On a partial last page with count 1, the cost is the same either way. With the error or loading text shown, the loop branch is never entered, so there is still no cost.

A test should pin down that rowDetail returns shortDimension(waypoint.dimension) alone when the dimension passed in is null or differs. For a matching dimension it should return the short name, the separator and the formatted distance, for instance "1.5 km" at 1500 blocks. The active accent must still mark the row whose name equals the destination regardless of case.

@@ -374,14 +374,17 @@
                         listTop + 22, MUTED_COLOR);
             }
         } else {
+            // Resolved once per frame rather than once per row, since none of these depend on the
+            // row. A row is highlighted as active when its name matches DirectionState's
+            // destination, ignoring case.
+            Waypoint selected = DirectionState.getDestination();
+            ItemStack rowIcon = new ItemStack(Items.field_151111_aL);
+            String currentDimension = currentDimension(minecraft);
             for (int row = 0; row < count; row++) {
                 Waypoint waypoint = visibleDestinations.get(first + row);
                 int rowY = listTop + row * rowHeight;
                 boolean hovered = mouseX >= x + 10 && mouseX < x + width - 10
                         && mouseY >= rowY && mouseY < rowY + rowHeight - 2;
-                // A row is highlighted as active when its name matches DirectionState's
-                // destination, ignoring case.
-                Waypoint selected = DirectionState.getDestination();
                 boolean active = selected != null && selected.name.equalsIgnoreCase(waypoint.name);
                 int background = hovered ? ROW_HOVER_COLOR : ROW_COLOR;
                 AbstractGui.func_238467_a_(matrices, x + 10, rowY, x + width - 10,
@@ -391,11 +394,11 @@
 
                 AbstractGui.func_238467_a_(matrices, x + 15, rowY + 4, x + 35, rowY + 24, 0xFF0B1720);
                 AbstractGui.func_238467_a_(matrices, x + 15, rowY + 4, x + 35, rowY + 5, 0xFF426173);
-                minecraft.func_175599_af().func_180450_b(new ItemStack(Items.field_151111_aL),
-                        x + 17, rowY + 6);
+                minecraft.func_175599_af().func_180450_b(rowIcon, x + 17, rowY + 6);
 
                 field_230712_o_.func_238405_a_(matrices, waypoint.name, x + 40, rowY + 4, TEXT_COLOR);
-                field_230712_o_.func_238405_a_(matrices, rowDetail(waypoint), x + 40, rowY + 16, MUTED_COLOR);
+                field_230712_o_.func_238405_a_(matrices, rowDetail(waypoint, currentDimension), x + 40,
+                        rowY + 16, MUTED_COLOR);
                 field_230712_o_.func_238405_a_(matrices, ">", x + width - 24, rowY + 9,
                         active ? ACCENT_COLOR : GOLD_COLOR);
             }
@@ -471,12 +474,22 @@
         minecraft.func_147108_a(null);
     }
 
-    private String rowDetail(Waypoint waypoint) {
-        Minecraft minecraft = Minecraft.func_71410_x();
-        if (minecraft.field_71439_g == null || minecraft.field_71441_e == null
-                || !waypoint.dimension.equals(minecraft.field_71441_e.func_234923_W_().func_240901_a_().toString())) {
+    /**
+     * Resolved once per frame by render. Null when there is no player or world, which makes every
+     * row show only its dimension.
+     */
+    private static String currentDimension(Minecraft minecraft) {
+        if (minecraft.field_71439_g == null || minecraft.field_71441_e == null) {
+            return null;
+        }
+        return minecraft.field_71441_e.func_234923_W_().func_240901_a_().toString();
+    }
+
+    private String rowDetail(Waypoint waypoint, String currentDimension) {
+        if (currentDimension == null || !waypoint.dimension.equals(currentDimension)) {
             return shortDimension(waypoint.dimension);
         }
+        Minecraft minecraft = Minecraft.func_71410_x();
         double dx = waypoint.x - minecraft.field_71439_g.func_226277_ct_();
         double dy = waypoint.y - minecraft.field_71439_g.func_226278_cu_();
         double dz = waypoint.z - minecraft.field_71439_g.func_226281_cx_();
